Callbacks can only be attached to this fragment by putting them straight into its public map. A callback added after the fragment is already created, started or resumed therefore misses those events. Its next call may be onStop without any earlier onCreate, and its saved sub-bundle is never delivered. Each caller has to repeat the catch-up logic itself. Adding a second callback under a key that is already used silently replaces the first. I want a supported way to register and unregister a callback under a key. Registration should bring the callback up to the fragment's current state, refuse a duplicate key, and refuse registration once the fragment is destroyed.

Today the fragment keeps its callbacks in `lifecycleCallbacks`, a synchronized `ArrayMap` keyed by String. Each lifecycle override calls the framework, stores a number in `state`, and forwards the event to every value in the map. The only way to register is to put into that map directly. The header comment says the recorded state and the creation bundle make it possible to catch up a late callback, and that AppInstanceIdTask mode 0 does so. So the fragment records everything a catch-up needs but leaves the actual catch-up to whoever registers.

That causes problems. A caller that puts a callback into the map while the fragment is resumed gets no calls at all until the next real event. If the next event is onStop, the callback is stopped without ever having been created or started. The bundle from onCreate is kept in `savedBundle`, but nothing hands a late callback its sub-bundle. Also, `put` on an existing key quietly drops the previous callback. A partitioned scheme keyed by String should not allow that, because two owners would then fight over one saved sub-bundle.

I want the fragment to own registration. A new method takes a key and a callback. Inside a block synchronized on the map itself, it refuses a destroyed fragment (`state == 5`) and refuses a key that is already present, then puts the callback and snapshots `state` and `savedBundle`. I lock on the map object because `Collections.synchronizedMap` uses itself as the mutex. That makes the contains-then-put check atomic with respect to other map operations. The catch-up runs after the lock is released, so callback code never runs while holding the map's monitor.

The catch-up itself goes in a private static helper at the end of the class. It replays events in lifecycle order. If `state` is at least 1, it calls onCreate with the same lookup onCreate uses: `bundle.getBundle(key)` when the creation bundle is non-null, and null otherwise. If `state` is at least 2, it calls onStart. At exactly 3 it calls onResume, and at exactly 4 it calls onStop. A stopped fragment has been started before, so a callback joining then sees create, start, stop and ends in the same stopped condition as the fragment. It is not replayed through a resume it can no longer be paired with. Pausing does not change `state`, so nothing pause-related is replayed. With `state` at 0, nothing is replayed, and the callback simply receives the fragment's own onCreate later, just as a directly inserted one does.

For the destroyed state, I throw instead of replaying. The fragment never forwards anything after onDestroy, and onDestroy itself does not call into callbacks. Accepting a callback there would leave it registered on a fragment that will never talk to it again. I also add a removal method that returns the removed callback or null. Without it, a callback that is registered through the new path can only be taken out by reaching into the public map again.

I leave the public map, `state` and `savedBundle` exactly as they are. AppInstanceIdTask probably still casts its owner to this fragment and catches up on its own in mode 0, and that path keeps working unchanged. Direct puts still compile and behave as before. Only the comments need mending. The header no longer describes catch-up as something only callers do. The `savedBundle` note now says the registration path reads it. The onCreate comment gains a line saying late registrations reuse the same lookup. The `state` javadoc stays accurate as written.

One edge to note: the lifecycle overrides write `state` without taking the lock, so the snapshot is only as fresh as a plain field read. Lifecycle calls arrive on the main thread, and registration is probably done there too, so in practice the snapshot matches. A registration from another thread could race one transition and replay one event too few or too many. I accept that rather than putting every lifecycle method under the map's lock.

Two examples. Suppose the fragment was created from a bundle that holds a sub-bundle B under "a", and it is now resumed, so `state` is 3. Today, putting callback C under "a" yields no calls until the next event, and if that is onStop, C sees onStop first. With the new method, C receives onCreate(B), then onStart, then onResume, in that order, before registration returns. Now suppose the fragment was created with a null bundle and then stopped, so `state` is 4. Registering D under "b" gives onCreate(null), onStart, onStop. Registering anything under "a" again throws IllegalArgumentException, and C stays registered.

A test should pin down four things. The replay order for each `state` value from 0 to 4, including that onResume is absent at 4. The sub-bundle delivered under the registering key, null when the creation bundle was null or has nothing under the key. The duplicate-key exception leaving the original callback in place. The exception after onDestroy, plus removal returning the callback and stopping further forwarding.

@@ -2,7 +2,8 @@
  * AndroidX fragment that relays its lifecycle to LifecycleCallback objects kept in a synchronized
  * map under String keys. Each lifecycle override first calls the framework, then records a numeric
  * state, then forwards the event to every callback. The recorded state and the creation bundle let
- * a callback registered later be caught up, as AppInstanceIdTask mode 0 does. Saved state is
+ * a callback registered later be caught up; addCallback does this itself, while callers that put
+ * into the map directly, as AppInstanceIdTask mode 0 does, must catch up on their own. Saved state is
  * partitioned per key: each callback writes its own bundle on save and receives it back on create.
  */
 package app.deeplink;
@@ -34,7 +35,7 @@
     public int state = 0;
     /**
      * Bundle passed to onCreate, possibly null, kept so callbacks added afterwards can read their
-     * sub-bundle.
+     * sub-bundle; addCallback hands it to late callbacks the same way onCreate does.
      */
     public Bundle savedBundle;
 
@@ -45,6 +46,35 @@
     @Override
     public final Activity getLifecycleActivity() {
         return super.getActivity();
+    }
+
+    /**
+     * Registers a callback under a key and brings it up to the fragment's current state, so it sees
+     * the events it would have seen had it been present from the start.
+     *
+     * @throws IllegalArgumentException if a callback is already registered under the key
+     * @throws IllegalStateException if the fragment has already been destroyed
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        int current;
+        Bundle bundle;
+        synchronized (this.lifecycleCallbacks) {
+            if (this.state == 5) {
+                throw new IllegalStateException("Fragment already destroyed, cannot add callback " + key);
+            }
+            if (this.lifecycleCallbacks.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with key " + key + " already added");
+            }
+            this.lifecycleCallbacks.put(key, callback);
+            current = this.state;
+            bundle = this.savedBundle;
+        }
+        catchUp(key, callback, current, bundle);
+    }
+
+    /** Unregisters the callback under the given key and returns it, or null if there was none. */
+    public final LifecycleCallback removeCallback(String key) {
+        return (LifecycleCallback) this.lifecycleCallbacks.remove(key);
     }
 
     @Override
@@ -71,7 +101,8 @@
         this.state = 1;
         this.savedBundle = bundle;
         // With a non-null bundle, a callback under key "a" gets bundle.getBundle("a"), which is
-        // null if nothing was saved for it; with no bundle every callback gets null.
+        // null if nothing was saved for it; with no bundle every callback gets null. Callbacks
+        // registered later through addCallback get the same lookup on savedBundle.
         for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
             ((LifecycleCallback) entry.getValue()).onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
         }
@@ -127,4 +158,23 @@
             ((LifecycleCallback) it.next()).onStop();
         }
     }
+
+    /**
+     * Replays, in lifecycle order, the events a callback missed up to the given state. A stopped
+     * fragment was started before, so a callback joining then is created, started and stopped.
+     */
+    private static void catchUp(String key, LifecycleCallback callback, int current, Bundle bundle) {
+        if (current >= 1) {
+            callback.onCreate(bundle != null ? bundle.getBundle(key) : null);
+        }
+        if (current >= 2) {
+            callback.onStart();
+        }
+        if (current == 3) {
+            callback.onResume();
+        }
+        if (current == 4) {
+            callback.onStop();
+        }
+    }
 }
